When the hot update fails at startup, the app shows a brief "更新失败" toast and then does nothing. The SDK never initialises and the game page never loads, so the player is stuck on a blank screen. Offer a way to retry the update or exit.

In onXWalkReady2, once the network check passes, a HotUpdate is created and init is called with a WKCallback. On success the callback posts message 30, which runs initData, and that leads on to SDK init, login and the page load. On failure it only calls T.toast("更新失败", instance). Nothing else is scheduled and the web view stays GONE. After a failed update the only way forward is to kill the app and start it again. A flaky connection during the update is enough to cause this, because the network check only sees that some network is CONNECTED.

The file already handles similar dead ends with a blocking AlertDialog built inside mHandler. The no-network dialog (case 0) and the version-update error (ENTERUPDATERROR) both work this way: the dialog is cached in a field, made non-cancelable, and shown only when it is not already showing. I follow the same pattern with a new case 31. Its retry button runs the hot update again, and its exit button calls System.exit(0), like the other exit buttons. To make the update re-runnable, I move its body out of onXWalkReady2 into a private startHotUpdate method, so the first attempt and the retry share one path. On failure the callback now posts message 31 instead of toasting. Posting keeps the dialog on mHandler's thread, whichever thread HotUpdate calls back on. I chose this over showing a toast with a longer duration or retrying automatically in a loop, because an automatic loop could spin forever with no network and give the player no way out.

A new HotUpdate is created on each attempt, so a retry does not depend on leftover state in the old instance. It still has to be checked whether HotUpdate tolerates init being called more than once in a process, which seems likely. Success still posts message 30 exactly as before. The isShowing guard prevents stacked dialogs if a failure is somehow reported twice.

For example, if the update reports false today, the user sees a toast and an empty screen indefinitely. With the change, the same false shows the "更新失败" dialog. Pressing 重新尝试 starts a fresh update, and if it then reports true, message 30 runs initData as usual.

@@ -327,6 +327,24 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				break;
+			case 31:
+				if (hotUpdateErrorMessage == null) {
+					// Not cancelable: retrying runs the hot update again, exiting ends the process.
+					hotUpdateErrorMessage = new AlertDialog.Builder(instance).setTitle("更新失败").setMessage("资源更新失败，请检查网络后重新尝试。").setPositiveButton("重新尝试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startHotUpdate();
+						}
+					}).setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							System.exit(0);
+						}
+					}).create();
+					hotUpdateErrorMessage.setCancelable(false);
+				}
+				if (!hotUpdateErrorMessage.isShowing()) {
+					hotUpdateErrorMessage.show();
+				}
+				break;
 			case 30:
 				// Re-runs the whole init sequence; posted after a successful hot update and again
 				// when the SDK reports an account change.
@@ -416,21 +434,29 @@
 			}
 		} else {
 			T.e("加载XWalk内核成功");
-			// 热更新
-			HotUpdate hu = new HotUpdate();
-			// The hot update runs before any SDK work; initData starts only when it reports
-			// success, and a failure only shows a toast.
-			hu.init(instance, new WKCallback() {
-				@Override
-				public void onCall(boolean isok) {
-					if(isok){
-						mHandler.sendEmptyMessage(30);
-					}else{
-						T.toast("更新失败", instance);
-					}
-				}
-			});
-		}
+			startHotUpdate();
+		}
+	}
+
+	Dialog hotUpdateErrorMessage;
+
+	/**
+	 * The hot update runs before any SDK work; initData starts only when it reports success, and a
+	 * failure shows a dialog (message 31) whose retry button calls this again.
+	 */
+	private void startHotUpdate() {
+		// 热更新
+		HotUpdate hu = new HotUpdate();
+		hu.init(instance, new WKCallback() {
+			@Override
+			public void onCall(boolean isok) {
+				if(isok){
+					mHandler.sendEmptyMessage(30);
+				}else{
+					mHandler.sendEmptyMessage(31);
+				}
+			}
+		});
 	}
 
 	/**
